The exported XML file is always written in the platform's default character encoding, and nothing in the export makes the file say which one that is. A document with accented text exported on one machine can therefore be misread on another. Let whoever starts an export choose the encoding. The file must then be written in it and carry an XML declaration naming it, even when the serializer has already put a declaration there. Text that the chosen encoding cannot represent should fail the export, not be silently altered. Exports that choose nothing must behave exactly as they do today.

The export opens its target with `new FileWriter(this.file)` and appends the string that `encodeToString` returns. That one-argument `FileWriter` takes the platform default charset, so the bytes on disk depend on the machine and its settings and not on anything the export decides. The string itself carries no trace of that choice: it is appended exactly as the serializer produced it.

For a format meant to be exchanged, that is a real gap. An XML file with no declaration and no byte order mark is read as UTF-8 by a conforming parser. If the platform default is something else, any non-ASCII character is at risk. If the configured `XML` instance does emit a declaration, the position is hardly better, because the serializer only builds a string and cannot know which charset the writer will use afterwards.

Take `<note>é</note>` as the serialized string on a machine whose default is windows-1252. Under the present lines the é becomes the single byte E9 followed by the `<` of the closing tag, which is not valid UTF-8, so a parser going by the rules rejects the file. With UTF-8 chosen, the new lines write C3 A9 for that character and put `<?xml version="1.0" encoding="UTF-8"?>` on a line of its own in front. The reader then has both correct bytes and a correct label.

I want this as a choice and not as a new default. Switching everything to UTF-8 is tempting, but it changes the output of exports that ask for nothing, and some consumer may rely on the present bytes. So the existing four-argument constructor keeps its signature and passes null for the charset, and null means precisely the old path: `new FileWriter(file)` and the string appended untouched. A second constructor takes the charset just before the continuation. Existing construction sites, probably in coroutine code elsewhere, need no adjustment.

The easiest thing to get wrong here is `create`. The body does not run on the instance the caller builds; `invoke` makes a fresh copy through `create` and runs that. If `create` keeps calling the four-argument constructor, the charset is accepted, stored and then lost on the copy, and the export quietly falls back to the platform default. So `create` has to pass the new value along with the file, the XML instance and the converter, and its comment should say so.

Writing the bytes in the right charset is only half of it, since the file also has to name that charset. When the string has no declaration I prepend one with version 1.0, which is what a document without a declaration counts as anyway. I do this on the finished string because the writer and its charset are known here, while the `XML` instance is supplied ready configured and may well be shared with other code, so altering its settings from inside an export would be the wrong place.

When the string already starts with a declaration, prepending a second would make the file malformed, and leaving the first alone could leave a false label. I match the opening up to the version and an optional encoding after it, keep the version as written, and put the chosen name in the encoding's place. For `<?xml version='1.0' encoding='UTF-8' standalone='yes'?><a/>` with ISO-8859-1 chosen, the result is `<?xml version='1.0' encoding="ISO-8859-1" standalone='yes'?><a/>`. If the encoding is absent, the name goes in right after the version, which is where the XML grammar wants it. Mixed quote styles are legal, so I do not bother to imitate the serializer's.

The other decision is what happens to characters that the chosen charset lacks. An `OutputStreamWriter` built from a `Charset` replaces them with a substitute, usually a question mark, so a euro sign exported as ISO-8859-1 would become `?` without anyone noticing. Built from a fresh `CharsetEncoder`, whose default action is to report, the same writer throws an `UnmappableCharacterException`. For someone who deliberately names an encoding, a failed export is better than a damaged one. Turning such characters into numeric references would also be possible in text, but not in element names or comments, and it needs real knowledge of the markup, so I leave it out.

Order matters when opening the file. The encoder is created before the `FileOutputStream`, because a few charsets can only decode and throw from `newEncoder`. Done this way, such a charset fails while the existing file is still intact and no stream has been opened that nobody would close. Past that point the existing behaviour holds: opening truncates the file, so a failure in `encodeToString` leaves it empty. A character that cannot be represented fails later, during the write, and may leave part of the document behind.

I could use the `FileWriter` constructor that takes a charset, but it needs Java 11 and it substitutes unmappable characters, so it gives the wrong failure behaviour as well. Going through `OutputStreamWriter` works on older runtimes and lets me hand over the encoder. Both paths return a `Writer`, so the append, the flush and the closing around them need no second version.

UTF-16 deserves a thought because it is the one common choice where a byte order mark matters. Java's encoder for the charset named `UTF-16` writes the mark itself, and the declaration then says `UTF-16`, so the two agree. `UTF-16LE` and `UTF-16BE` write no mark, but the declaration names the byte order explicitly. I rely on `charset.name()` for the label, which for registered charsets is the standard name parsers expect.

Tests should run the export through `invoke`, not only `invokeSuspend`, so that the copy made by `create` is covered. They should pin that the four-argument constructor gives the serializer's string in the default charset, and that with UTF-8 the bytes and the declaration agree. The declaration cases worth fixing are none, version only, and version with another encoding and standalone. A euro sign under ISO-8859-1 must raise the exception, and a decode-only charset must leave an existing file's content alone.

@@ -3,7 +3,8 @@
  * into a single XML string with the supplied XML instance and writes it to a file. As a
  * two-argument suspend lambda, invoke makes a fresh copy through create and runs its body at once;
  * the body has no suspension point and returns Unit. The writer is closed whether encoding and
- * writing succeed or fail.
+ * writing succeed or fail. If a charset is given, the file is written in it and its XML
+ * declaration names it; otherwise the platform default is used and the string is written as is.
  */
 package app.export;
 
@@ -32,27 +33,50 @@
 import nl.adaptivity.xmlutil.serialization.XML;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Writes the exchange document built from the converter into a file. */
 public final class JsonFileWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File file;
     public final XML json;
     public final ProjectStream converter;
+    /** Charset of the written file, or null for the platform default. */
+    public final Charset charset;
 
+    // The start of an XML declaration: group 1 runs through the version, and an encoding that
+    // follows it is matched but not captured.
+    private static final Pattern DECLARATION = Pattern.compile(
+            "(<\\?xml\\s+version\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))"
+                    + "(?:\\s+encoding\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))?");
+
+    /** Writes in the platform default charset and leaves the XML declaration alone. */
     public JsonFileWriter(File file, XML json, ProjectStream converter, Continuation continuation) {
+        this(file, json, converter, null, continuation);
+    }
+
+    /** Writes in the given charset and names it in the XML declaration. */
+    public JsonFileWriter(File file, XML json, ProjectStream converter, Charset charset,
+            Continuation continuation) {
         super(2, continuation);
         this.file = file;
         this.json = json;
         this.converter = converter;
+        this.charset = charset;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Copies the captured file, XML instance and converter into a new instance tied to
-        // completion; value is not used.
-        return new JsonFileWriter(this.file, this.json, this.converter, completion);
+        // Copies the captured file, XML instance, converter and charset into a new instance tied
+        // to completion; value is not used.
+        return new JsonFileWriter(this.file, this.json, this.converter, this.charset, completion);
     }
 
     @Override
@@ -69,9 +93,10 @@
             // Rethrows if the value delivered to this step holds a failure, before the file is
             // touched.
             ResultKt.throwOnFailure(result);
-            // FileWriter(File) creates the file or truncates an existing one before encoding
-            // starts, so an encoding failure leaves it empty.
-            final Writer writer = new FileWriter(this.file);
+            Charset charset = this.charset;
+            // Opening creates the file or truncates an existing one before the document is
+            // serialized, so a failure in encodeToString leaves it empty.
+            final Writer writer = openWriter(this.file, charset);
             XML json = this.json;
             ProjectStream converter = this.converter;
 
@@ -80,7 +105,7 @@
                 RaldaLio exchanged = new RaldaLio(node, converter);
                 // The exchange document's own serializer writes it.
                 String s = json.encodeToString(RaldaLio.Companion.serializer(), exchanged);
-                writer.append(s);
+                writer.append(charset == null ? s : declareCharset(s, charset));
                 writer.flush();
             } catch (Throwable throwable) {
                 try {
@@ -103,6 +128,28 @@
         }
     }
 
+    // Opens the file in the given charset, or in the platform default if charset is null.
+    private static Writer openWriter(File file, Charset charset) throws IOException {
+        if (charset == null) {
+            return new FileWriter(file);
+        }
+        // A new encoder reports characters it cannot represent, so writing them fails instead of
+        // replacing them. It is made first, so a charset that cannot encode leaves the file alone.
+        CharsetEncoder encoder = charset.newEncoder();
+        return new OutputStreamWriter(new FileOutputStream(file), encoder);
+    }
+
+    // Returns the document with an XML declaration that names the charset. An existing declaration
+    // keeps its version and whatever follows the encoding.
+    private static String declareCharset(String document, Charset charset) {
+        String encoding = " encoding=\"" + charset.name() + "\"";
+        Matcher declaration = DECLARATION.matcher(document);
+        if (declaration.lookingAt()) {
+            return declaration.group(1) + encoding + document.substring(declaration.end());
+        }
+        return "<?xml version=\"1.0\"" + encoding + "?>\n" + document;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
